The settings object carries the server's version, the enforce switch and two update messages, but it only hands back raw text. Every screen must work out for itself whether the installed app is behind, whether the update is compulsory and which message fits, and comparing versions as text gets 1.10 against 1.9 wrong. Let the settings answer those three questions for a given installed version. Missing or unreadable versions must never prompt anyone, and a compulsory update without its own wording should use the ordinary message. Existing accessors and JSON keys must keep working as they do.

The update information arrives as four separate strings: currentversion, enforce, messageUpdate and messageForceupdate. They belong together, since the version says whether there is something to install, enforce says whether the user may decline, and the two messages are the wording for each case. Today nothing in the class connects them. The header comment says so openly: the class only stores and returns the values, and judging a switch means comparing text at the call site.

That leaves the combining to whoever holds the object. I know that the main screen already treats enforce as on when it is not null and equals "1", and that it passes the raw enforce text on to its own update check. So the rule for that switch lives outside the data it describes, and a second screen that wants to show an update prompt has to repeat it and add its own version comparison on top.

The version comparison is the part most likely to go wrong. currentversion is a String, and the obvious shortcuts are equality or compareTo. Equality would prompt a tester who runs a build newer than the announced one. Text ordering puts "1.10.0" before "1.9.3", because the character 1 sorts before 9, so a user on 1.9.3 would be told nothing. Comparing the parts as numbers avoids both, and it is worth writing once.

I want three answers from the object, each taking the installed version as its argument: isUpdateAvailable, isUpdateRequired and getUpdatePrompt. Passing the version in keeps this a plain model with no dependency on an Android context. A caller can hand over either the version name or the version code as text, whichever matches what the server sends. Which of the two the server uses still has to be checked before a screen adopts these methods; the comparison handles both, because a single number is simply a version with one part.

Take currentversion "1.10.0", enforce "1", and both messages filled in. With 1.9.3 installed, the present accessors return those four strings and no verdict. With the new methods, the first parts are equal, then 10 is greater than 9, so isUpdateAvailable gives true, isUpdateRequired gives true, and getUpdatePrompt returns the messageForceupdate text. If enforce is "0" instead, the update is still available but not required, and the prompt is the messageUpdate text.

Now take the same settings with "1.10" installed. The shorter version is filled up with zeros, so every part matches, and both boolean answers are false while the prompt is null. This is why isUpdateRequired looks at the version as well as at enforce. The switch alone only says that the server wants the update enforced; a user who already has the current version must not be told to install it again.

Malformed input needs a firm rule. If currentversion is absent, as in a freshly constructed Settings, or if either version holds anything other than digits and dots, such as "2.0-beta", I treat the comparison as impossible and answer false. The opposite choice, guessing from the readable part, could lock people out over a typing mistake on the server. Failing quiet costs at most a missed prompt, which the next correct response repairs.

I check the shape of the text with a pattern before converting it, not by catching NumberFormatException. Long.parseLong accepts a leading sign, so "1.-2" would otherwise slip through as a version. The pattern also limits each part to eighteen digits, which always fits a long, so the conversion cannot overflow and needs no handler. Surrounding whitespace is trimmed first, because a stray space in a server field is harmless and easy to forgive.

For enforce I keep exactly the meaning that is already in use: only the text "1" counts as on, and null counts as off. Accepting "true" or "yes" would be a new contract with the server that nothing here asks for. The getter still returns the untouched string, so the main screen's own comparison gives the same result as before. I considered changing the field to a boolean, but that would alter the accessor type and depend on how Gson reads the incoming text, which is a poor trade for a convenience.

The messages need one asymmetric rule. When the update is compulsory but messageForceupdate is null or blank, falling back to messageUpdate is sensible, since the user still gets something to read. The reverse is not: if the update is optional and messageUpdate is blank, showing the compulsory wording would tell people they have no choice when they do. In that case getUpdatePrompt returns null. A null prompt can therefore mean either that no update is due or that the server sent no usable text, and isUpdateAvailable tells the two apart.

I keep this to the update fields. The other switches, the subscription flag aside, are also strings, but each stands alone and all but the ad toggle are copied as text into the session by the splash screen, so a boolean view of them would solve a different and smaller problem. What makes the update group worth having in the model is that four values only make sense in combination.

Serialization deserves attention, because the class declares no serialVersionUID. The derived identifier takes in public methods as well as fields, so the three new methods change it even though no instance field is touched. The existing comment mentions fields only, which would mislead the next person, so I want it to mention methods too. An instance passed as an intent extra is probably written and read by the same installed build and is unaffected. Whether any serialized copy is kept across app updates has to be checked; declaring an identifier now would not rescue one unless it matched the old derived value.

Gson is not disturbed by any of this. It maps fields, not methods, and by default skips static ones, so the constant for the switch text and the version pattern never reach the JSON. The private constants and private static helpers also stay out of the derived identifier. The comments that say no parsing is applied and that the class only stores values would become false, so they have to describe the new division: raw getters as sent, with the update questions answered on top.

Tests can be plain unit tests using the setters. They should pin 1.10.0 against 1.9.3, equal versions of different length, an installed version newer than the announced one, and single numbers such as "48" against "47". They should cover null, blank and "2.0-beta" on either side, giving false, false and null. For the wording, they should check both enforce states, the fallback from a blank messageForceupdate to messageUpdate, and that an optional update with a blank messageUpdate yields null and not the compulsory text.

@@ -2,9 +2,11 @@
  * Carries app-wide switches read from JSON: version and update prompts, an ad toggle, a
  * subscription flag, a currency display switch, several login-method switches and one flag per
  * payment option, some of which have a _sub variant. Every value except the subscription flag is a
- * String taken as sent, so deciding whether a switch is on means comparing text at the call site;
- * the class only stores and returns the values. It implements Serializable, and every field is a
- * String or an int, so an instance can be written with Java serialization.
+ * String taken as sent, so deciding whether a switch is on means comparing text at the call site.
+ * The update prompts are the exception: given the installed version, the class also tells whether
+ * an update is available, whether it is required and which message to show. It implements
+ * Serializable, and every field is a String or an int, so an instance can be written with Java
+ * serialization.
  */
 package com.obdafen.boighor.model.homeDataModel;
 
@@ -15,16 +17,29 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and serialized copies made from the older shape will fail to
- * read.
+ * or retyping a field or a public method changes it, and serialized copies made from the older
+ * shape will fail to read.
  */
 public class Settings implements Serializable {
+    /**
+     * Text of a switch that is on; any other text, or none at all, counts as off.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * Numbers separated by dots. A part has at most 18 digits, so it always fits into a long.
+     */
+    private static final String VERSION_PATTERN = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+
+    /**
+     * Kept as sent; isUpdateAvailable compares it with the installed version.
+     */
     @SerializedName("currentversion")
     @Expose
     private String currentversion;
     /**
      * enforce, like the other switches here, is a String, so its meaning depends on the exact text
-     * the server sends; no default or parsing is applied.
+     * the server sends. The getter returns that text unchanged; isUpdateRequired reads it as a
+     * switch.
      */
     @SerializedName("enforce")
     @Expose
@@ -35,6 +50,10 @@
     @SerializedName("message_update")
     @Expose
     private String messageUpdate;
+    /**
+     * Wording for a required update. It may be left out, in which case getUpdatePrompt uses
+     * messageUpdate instead.
+     */
     @SerializedName("message_forceupdate")
     @Expose
     private String messageForceupdate;
@@ -213,6 +232,28 @@
         this.currentversion = currentversion;
     }
 
+    /**
+     * Tells whether currentversion is newer than the given installed version. The parts between
+     * the dots are compared as numbers, so 1.10 is newer than 1.9, and missing parts count as 0,
+     * so 1.2 equals 1.2.0. If either version is missing or unreadable the answer is false.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        long[] current = parseVersion(currentversion);
+        long[] installed = parseVersion(installedVersion);
+        if (current == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(current.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long currentPart = i < current.length ? current[i] : 0;
+            long installedPart = i < installed.length ? installed[i] : 0;
+            if (currentPart != installedPart) {
+                return currentPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public String getEnforce() {
         return enforce;
     }
@@ -221,6 +262,14 @@
         this.enforce = enforce;
     }
 
+    /**
+     * Tells whether a user of the given installed version has to update. The enforce switch alone
+     * is not enough: somebody who already has the current version is never required to update.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return SWITCH_ON.equals(enforce) && isUpdateAvailable(installedVersion);
+    }
+
     public String getMessageUpdate() {
         return messageUpdate;
     }
@@ -237,6 +286,22 @@
         this.messageForceupdate = messageForceupdate;
     }
 
+    /**
+     * Returns the message for a user of the given installed version, or null if no update is
+     * available or the server sent no usable text. A required update without its own wording falls
+     * back to messageUpdate; an optional one never uses messageForceupdate, which would tell the
+     * user that there is no choice.
+     */
+    public String getUpdatePrompt(String installedVersion) {
+        if (!isUpdateAvailable(installedVersion)) {
+            return null;
+        }
+        if (isUpdateRequired(installedVersion) && hasText(messageForceupdate)) {
+            return messageForceupdate;
+        }
+        return hasText(messageUpdate) ? messageUpdate : null;
+    }
+
     public String getPayBkashSub() {
         return payBkashSub;
     }
@@ -268,4 +333,28 @@
     public void setShowAd(String showAd) {
         this.showAd = showAd;
     }
+
+    /**
+     * Splits a version into its numbers, or returns null if the text is missing or holds anything
+     * but digits and single dots between them.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!trimmed.matches(VERSION_PATTERN)) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
